The plain transform methods in the chained future wrapper repeat the Guava calls that their executor-taking counterparts already make, so each kind of transformation is spelled out twice and the copies could drift apart. Keep each in one place, with no change for callers.

transform and transformOn both wrap a Futures.transform call over delegate(), and the only thing that differs is the last argument: the first fixes it to MoreExecutors.directExecutor(), the second takes it from the caller. transformAsync and transformAsyncOn stand in the same relation around Futures.transformAsync. So a change to how a transformation is built has to be made twice for each kind, and nothing ties the two copies together. The plain forms are really the executor forms with one argument filled in, and the code should say so.

I let transform call transformOn, and transformAsync call transformAsyncOn, passing the direct executor. A private helper per kind would also remove the repetition, but it would have the same parameters as the On methods and add a layer for nothing. Folding transform into transformAsync would go further, but it needs an extra future for each result and swaps one Guava path for another, which is more than a tidy-up should do. The class comment says the catching methods use the direct executor as well; I leave their code alone and only reword the comment so that it covers them and describes the new relation.

Take a source already completed with "ab" and a function that returns the length. Today transform hands delegate(), the function and the direct executor to Futures.transform, and the chain yields 2. Afterwards the same three arguments reach the same call through transformOn, and it still yields 2. If the source fails with an IOException, the function is skipped and the failure carries through in both versions. A null function still reaches Guava and is rejected there; the only trace of the change is one more stack frame.

Signatures stay as they are, so callers that pass a lambda or an anonymous AsyncFunction to transformAsync compile as before. The wildcard types of the plain methods match those of the On methods, so O is inferred without a cast. The class is final, so no subclass can override transformOn and thereby alter transform. A test should pin down that the plain forms run the function on the thread that completes a pending source, that the On forms use the executor they are given, and that both give equal results for a success and a failure.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Guava ListenableFuture so that transformations, fallbacks and callbacks can be chained,
  * with each step returning a new ChainedFuture around the future that Guava's Futures helpers
- * produce. Plain transform, transformAsync and both catching methods run their functions on the
- * direct executor, so they execute on whichever thread completes the source future. The On
- * variants take an explicit executor instead. The callback methods return a wrapper over the same
+ * produce. transform and transformAsync are transformOn and transformAsyncOn with the direct
+ * executor filled in, and both catching methods use the direct executor too, so these functions
+ * execute on whichever thread completes the source future. The On variants take an explicit
+ * executor instead. The callback methods return a wrapper over the same
  * delegate, so the chain keeps the original value while the callback runs on its own.
  */
 package app.futures;
@@ -35,17 +36,25 @@
     }
 
     public <O> ChainedFuture<O> transform(final Function<? super V, ? extends O> transform) {
-        return wrap(Futures.transform(delegate(), transform, MoreExecutors.directExecutor()));
+        return transformOn(transform, MoreExecutors.directExecutor());
     }
 
     public <O> ChainedFuture<O> transformAsync(final AsyncFunction<? super V, ? extends O> transform) {
-        return wrap(Futures.transformAsync(delegate(), transform, MoreExecutors.directExecutor()));
+        return transformAsyncOn(transform, MoreExecutors.directExecutor());
     }
 
+    /**
+     * Runs the function on the given executor. transform also goes through here, with the direct
+     * executor.
+     */
     public <O> ChainedFuture<O> transformOn(final Function<? super V, ? extends O> transform, final Executor executor) {
         return wrap(Futures.transform(delegate(), transform, executor));
     }
 
+    /**
+     * Runs the function on the given executor. transformAsync also goes through here, with the
+     * direct executor.
+     */
     public <O> ChainedFuture<O> transformAsyncOn(final AsyncFunction<? super V, ? extends O> transform, final Executor executor) {
         return wrap(Futures.transformAsync(delegate(), transform, executor));
     }
